Commands run through the external command helper cannot pass an argument that contains spaces. The command string is cut at every run of whitespace and quote characters are handed to the program literally. So something like a shell invocation with a quoted script, or a file path containing a space, either fails or does the wrong thing.

Commands should honour single quotes, double quotes and backslash escapes the way people expect from a command line. Commands that use no quoting characters must behave exactly as they do today. A malformed command, such as one with an unclosed quote, should count as a failure.

Today `executeRaw` builds its argument array with `Txt.PATTERN_WHITESPACE.split(command)` and passes it straight to a `ProcessBuilder`. The comment above that line already admits the limitation: there is no quoting, so an argument containing spaces is split apart. Quote characters get no special treatment. They stay inside whichever fragment they land in. The class comment describes the helper only in terms of null results and caching, so nothing tells a caller how to pass a spaced argument, because there is no way to do it.

The failure is concrete. Take `sh -c "echo hi"`. The whitespace split gives four arguments: `sh`, `-c`, `"echo` and `hi"`. The shell receives `"echo` as its script, which has an unterminated quote. It probably exits non-zero, and `executeRaw` turns that into null. The same happens for `cat '/tmp/my file'`, which becomes `cat`, `'/tmp/my` and `file'`. `cat` fails on both paths. The environment commands that reach this code through `ExecuteUtil.execute(command, this.isCached())` therefore cannot run anything that needs a compound shell expression or a spaced path. For a tool that probes the host environment, that is a real gap.

I want a proper tokenizer with the usual command-line rules. Whitespace separates arguments outside quotes. Single quotes make everything literal up to the closing single quote. Double quotes group text, but a backslash inside them still escapes the next character. A backslash outside quotes escapes the next character too, so `my\ file` becomes one argument. Quotes can also produce an empty argument. `''` and `""` must yield an argument of length zero, so I track whether an argument has started separately from whether the buffer has any characters in it.

I want this as a public static method next to `executeRaw` rather than buried inside it. Whoever builds command strings can then check how a string will be split without starting a process. It also gives a test a direct target.

One alternative is to run everything through `sh -c` and let the shell do the parsing. That would change what every existing command means. It would also tie the helper to a Unix shell and let shell metacharacters in the command string take effect. I do not want to change the execution model. Another alternative is to add an overload that takes a pre-split array. That would leave the string-based `execute`, the only entry point the rest of the program uses, just as limited as before. Tokenizing the string keeps the single string interface and fixes it where it is used.

Backward compatibility matters most. Existing command strings are probably plain things like `uname -a` that contain no quote or backslash. Those must split exactly as they do now. So the tokenizer starts with a fast path. If the command contains no `"`, no `'` and no `\`, it returns `Txt.PATTERN_WHITESPACE.split(command)` unchanged. `uname -a` still gives `uname` and `-a` through the identical code. Any odd behaviour of the old split, such as its handling of leading whitespace, is also preserved for such strings. Only strings that contain quoting characters take the new path. Those were effectively unusable before, so changing their meaning breaks nothing that worked.

On the new path, whitespace is detected with `Character.isWhitespace`. A run of separators between arguments adds nothing, because a separator only ends an argument when one has started. Leading and trailing whitespace around quoted commands is therefore ignored. Characters outside quotes are appended to the current argument, so adjacent quoted and unquoted pieces join the way they do in a shell. For example, `--name="a b"` becomes the single argument `--name=a b`.

Malformed input needs a clear rule. An unterminated quote, or a backslash as the very last character, means the command cannot be split meaningfully. In those cases the tokenizer throws an `IllegalArgumentException` that includes the command text. Inside `executeRaw` that exception lands in the existing `catch (Throwable e)` block, so the method returns null. That fits its documented contract that any exception gives null. `execute` only caches non-null results, so a malformed command is not cached either. I update the `executeRaw` javadoc to say that a command which cannot be split also gives null. I also replace the old "no quoting" comment with one that describes the new splitting.

Can the new path ever produce an empty argument array? It cannot. To reach it the string must contain a quote or a backslash. A backslash either throws or starts an argument. An opening quote starts an argument even if the quoted text is empty. So there is always at least one argument or an exception. Whitespace-only strings take the fast path and behave as before.

Around the method, the imports need `java.util.ArrayList` and `java.util.List` for the growing argument list. `Txt` stays imported because the fast path still uses it. The class comment gains a sentence saying that commands are split like a command line with quotes and backslash escapes. That is the behaviour callers now rely on, and it was previously described nowhere. I put the new method under its own section banner, in the same style the file uses for FIELDS and EXECUTE.

A test should pin down several behaviours. `uname -a` must give the same array as the whitespace pattern. `sh -c "echo hi"` must give `sh`, `-c`, `echo hi`. `cat '/tmp/my file'` must give `cat`, `/tmp/my file`. `a\ b` must give the single argument `a b`. `x '' y` must give three arguments, the middle one empty. Inside single quotes a backslash must stay literal, so `'a\b'` gives `a\b`. Inside double quotes it must escape, so `"a\"b"` gives `a"b`. `echo "oops` and `echo oops\` must both throw `IllegalArgumentException`. Running the unclosed-quote case through `executeRaw` must return null rather than throwing.

I keep the change to this single purpose. The cache key stays the raw command string. Reading output before `waitFor` stays as it is, and so does merging stderr into stdout. Only the step that turns the command string into arguments changes.

@@ -3,12 +3,15 @@
 import com.massivecraft.massivecore.util.Txt;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Runs external commands; a null result means failure, and only non-null outputs are cached.
+ * Commands are split like a command line: single and double quotes group arguments and a backslash escapes a character.
  */
 public class ExecuteUtil
 {
@@ -64,6 +67,7 @@
 
 	/**
 	 * Bypasses the cache; a non-zero exit or any exception, even a missing program, gives null.
+	 * A command that cannot be split, such as one with an unterminated quote, also gives null.
 	 */
 	public static String executeRaw(String command)
 	{
@@ -73,8 +77,8 @@
 		// Try
 		try
 		{
-			// There is no quoting, so an argument containing spaces is split apart.
-			String[] arguments = Txt.PATTERN_WHITESPACE.split(command);                           //Prepare execute
+			// Quotes and backslashes are honoured, so an argument may contain spaces.
+			String[] arguments = split(command);                                                 //Prepare execute
 			final ProcessBuilder processBuilder = new ProcessBuilder(arguments);
 			// stderr joins stdout, so one read drains both pipes.
 			processBuilder.redirectErrorStream(true);
@@ -97,6 +101,94 @@
 		return null;
 	}
 
+	// -------------------------------------------- //
+	// SPLIT
+	// -------------------------------------------- //
+
+	/**
+	 * Splits a command line into arguments.
+	 * Whitespace separates arguments unless it is inside single or double quotes.
+	 * A backslash escapes the next character, except inside single quotes where it is literal.
+	 * Quotes may be used to pass an empty argument, as in "".
+	 * An unterminated quote or a trailing backslash throws an IllegalArgumentException.
+	 */
+	public static String[] split(String command)
+	{
+		// Verify
+		if (command == null) throw new NullPointerException("command");
+
+		// Without quoting characters this is the plain whitespace split
+		if (command.indexOf('"') < 0 && command.indexOf('\'') < 0 && command.indexOf('\\') < 0)
+		{
+			return Txt.PATTERN_WHITESPACE.split(command);
+		}
+
+		List<String> ret = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean started = false;
+		char quote = 0;
+		int length = command.length();
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = command.charAt(i);
+
+			// Inside single quotes everything is literal until the closing quote
+			if (quote == '\'')
+			{
+				if (c == '\'') quote = 0;
+				else current.append(c);
+				continue;
+			}
+
+			// A backslash escapes the next character
+			if (c == '\\')
+			{
+				if (i + 1 >= length) throw new IllegalArgumentException("trailing backslash in command: " + command);
+				current.append(command.charAt(++i));
+				started = true;
+				continue;
+			}
+
+			// Inside double quotes only the closing quote is special
+			if (quote == '"')
+			{
+				if (c == '"') quote = 0;
+				else current.append(c);
+				continue;
+			}
+
+			// An opening quote starts an argument, even an empty one
+			if (c == '"' || c == '\'')
+			{
+				quote = c;
+				started = true;
+				continue;
+			}
+
+			// Whitespace ends the current argument
+			if (Character.isWhitespace(c))
+			{
+				if (started)
+				{
+					ret.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+				continue;
+			}
+
+			// Anything else is part of the current argument
+			current.append(c);
+			started = true;
+		}
+
+		if (quote != 0) throw new IllegalArgumentException("unterminated quote in command: " + command);
+		if (started) ret.add(current.toString());
+
+		return ret.toArray(new String[0]);
+	}
+
 	public static String slurp(InputStream inputStream)
 	{
 		Scanner scanner = new Scanner(inputStream);
